Building and finishing a note draft is harder to follow than it needs to be. The loop that turns stickers into draft entries is interrupted by a nested block of bitmap file handling with a negated double condition, the time sticker goes through a local whose name says text, and the same editor objects are looked up again on nearly every line. Please simplify this so each sticker type reads as a short step and the lookups are not repeated. Saved drafts, rewritten image files, failure handling and the order of steps must stay exactly as they are.

The branch for DrawableSticker does two jobs at different levels. It adds an ImageDraftEntity to the list, as its neighbours do for their own types, and then opens a try block that casts the sticker, tests its offsets, digs the bitmap out of the drawable and writes it to disk. The neighbouring branches are one line each, so anyone reading the loop to learn which sticker becomes which entity has to step over file handling in the middle of it. That file work is a separate concern and deserves its own name.

The condition in that block is also awkward. It reads as not (offset X is 0 and offset Y is 0), so the reader has to apply the negation before learning when the file is written. Turned around, it becomes a plain early exit: when both offsets are 0 there is nothing to write. I keep the two equality tests exactly as they are and drop only the negation, so no value changes sides. Rewriting it as two inequality tests joined by an or would be equivalent too, but the early return also removes one level of nesting.

Two inputs show this. A sticker with offsets 12 and 0 makes the inner test false today, the negation makes it true, and saveBitmap is called with the sticker's path, PNG and false. Under the new lines the same test is false, the return is skipped and the same call is made. A sticker with offsets 0 and 0 makes the inner test true, so today the block is skipped, and in the new method it returns before touching the path or the drawable. In both cases the ImageDraftEntity is already in the list by then.

Failure handling is the part that could shift by accident. Today everything, including the offset reads, sits inside a try that catches Exception and prints the stack trace, and the draft entry stays. I put the whole body of the new method, offset test included, inside the same try and catch, so a drawable that is not a BitmapDrawable still ends in a printed trace and the loop carries on. The only thing that leaves the try is the cast to DrawableSticker, which now happens at the call. It sits under the instanceof check for that very type, so it cannot fail there.

The time sticker branch has a smaller version of the same clutter. It builds a TimeDraftEntity into a local called textDraft, adds the time info to its own list, and only then adds the local to drafts. The name is misleading, since nothing about it is text, and the local exists only to bridge the statement in between. Adding the entity directly removes both. The TimeDraftEntity is still constructed before the TimeStickerInfoEntity, as now; what moves is the add to drafts, which comes ahead of the add to timeSticker. Those are two different lists, so the position of every entry within each list is the same.

For the text style, bold, italic and underline each walk from exSticker through getEditText to getPaint again. They are three facts about one paint, and a single local says so. I type it as Paint, because the three methods used are all declared there, and that needs one import. The italic comparison with -0.5f stays exact: a skew of -0.5 gives true and a skew of -0.25 gives false, before and after.

The same repetition appears where the cover is set and where the editor is readied before saving. The first asks the activity for its ExSticker twice, the second four times in a row. A local in each place is enough. In onSaved it belongs inside the null check on the activity, because the activity may be gone by then and the lookup must not run outside that guard. In onPreExecute the four calls keep their order, so the cursor is hidden and the selection cleared before prepareForSave runs.

I am relying on getExSticker, getEditText and getPaint handing back the same object each time within one method. They are probably plain accessors, and the present code already makes sense only if they are, since it would otherwise set the cursor on one editor and prepare another. It is still worth a quick look at the activity and at ExSticker to confirm that.

I considered going further and moving the whole chain of instanceof checks into a method that returns an entity per sticker. It does not fit well: the time sticker feeds two lists, and the image case has a side effect on disk, so such a method would need extra parameters or would hide those facts. Pulling out only the bitmap step leaves the type mapping in one place, where the order of the checks can still be read.

A test should pin down the image case first: offsets 0 and 0 write nothing, a non-zero value on either axis alone writes the file, and a drawable of the wrong kind still leaves the entry in the draft. One time sticker should give one entry in each of the two lists. For the style, a paint with bold and underline set and a skew of -0.5 should come back as all three flags true. Nothing that callers use changes, as the new method is private and the existing signatures stay.

@@ -9,6 +9,7 @@
 package app.task;
 
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 
@@ -80,31 +81,18 @@
                 drafts.add(new DrawableDraftEntity(draft, sticker));
             } else if (sticker instanceof DrawableSticker) {
                 drafts.add(new ImageDraftEntity(draft, sticker));
-                try {
-                    DrawableSticker imageSticker = (DrawableSticker) sticker;
-                    // The bitmap is rewritten as PNG to the sticker's path only when the sticker
-                    // has a non-zero offset; a failure is logged and the draft entry already added
-                    // stays.
-                    if (!(imageSticker.getOffsetX() == 0 && imageSticker.getOffsetY() == 0)) {
-                        String imagePath = imageSticker.getPath();
-                        Bitmap bitmap = ((BitmapDrawable) imageSticker.getDrawable()).getBitmap();
-                        BitmapUtils.saveBitmap(bitmap, imagePath, Bitmap.CompressFormat.PNG, false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                rewriteOffsetBitmap((DrawableSticker) sticker);
             } else if (sticker instanceof TextSticker2) {
                 drafts.add(new TextDraftEntity(draft, sticker, textScale));
             } else if (sticker instanceof TimeSticker) {
                 // A time sticker is recorded twice: as time info in the time list and as a
                 // TimeDraftEntity in the main list.
                 TimeSticker timeStickerItem = (TimeSticker) sticker;
-                TimeDraftEntity textDraft = new TimeDraftEntity(draft, timeStickerItem);
+                drafts.add(new TimeDraftEntity(draft, timeStickerItem));
                 timeSticker.add(new TimeStickerInfoEntity(timeStickerItem.getTimeType(), timeStickerItem.getYear(),
                         timeStickerItem.getMonth(), timeStickerItem.getDay(),
                         timeStickerItem.getHour(),
                         timeStickerItem.getMin()));
-                drafts.add(textDraft);
             } else if (sticker instanceof FormStickerItem) {
                 // Form stickers are not added to the draft list
             }
@@ -125,15 +113,33 @@
         draft.setTypeface_url(exSticker.getTypefaceUrl());
         draft.setTypeface_id(exSticker.getTypefaceId());
         draft.setTypeface_path(exSticker.getTypefacePath());
-        draft.setText_bold(exSticker.getEditText().getPaint().isFakeBoldText());
+        Paint textPaint = exSticker.getEditText().getPaint();
+        draft.setText_bold(textPaint.isFakeBoldText());
         // Italic is recorded only when the text skew is exactly -0.5.
-        draft.setText_italic(exSticker.getEditText().getPaint().getTextSkewX() == -0.5f);
-        draft.setText_underline(exSticker.getEditText().getPaint().isUnderlineText());
+        draft.setText_italic(textPaint.getTextSkewX() == -0.5f);
+        draft.setText_underline(textPaint.isUnderlineText());
         draft.setGravity(exSticker.getTextGravity());
         draft.setTheme(exSticker.getTheme());
         draft.setThemeColor(themeColor);
         draft.setLabel(exSticker.getLabel());
         return draft;
+    }
+
+    /**
+     * Rewrites the bitmap as PNG to the sticker's path, only when the sticker has a non-zero
+     * offset. A failure is logged and does not stop the draft from being built.
+     */
+    private static void rewriteOffsetBitmap(DrawableSticker imageSticker) {
+        try {
+            if (imageSticker.getOffsetX() == 0 && imageSticker.getOffsetY() == 0) {
+                return;
+            }
+            String imagePath = imageSticker.getPath();
+            Bitmap bitmap = ((BitmapDrawable) imageSticker.getDrawable()).getBitmap();
+            BitmapUtils.saveBitmap(bitmap, imagePath, Bitmap.CompressFormat.PNG, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -144,8 +150,9 @@
         super.onPostExecute(draft);
         EditNoteActivity activity = activityRef.get();
         if (activity != null) {
-            draft.setCover(activity.getExSticker().createCover(draft.getCreateTime(),themeColor));
-            activity.getExSticker().setNeedSave(false);
+            ExSticker exSticker = activity.getExSticker();
+            draft.setCover(exSticker.createCover(draft.getCreateTime(), themeColor));
+            exSticker.setNeedSave(false);
         }
         // The old draft is deleted before the new one is saved.
         if (oldDraft != null) {
@@ -177,9 +184,10 @@
         EditNoteActivity activity = activityRef.get();
         // Cursor and selection are cleared before saving, so the editor state that buildDraft
         // reads excludes them.
-        activity.getExSticker().setCursorVisible(false);
-        activity.getExSticker().setSelect(false);
-        activity.getExSticker().prepareForSave();
-        activity.getExSticker().getEtContentView().setSelectAllOnFocus(false);
+        ExSticker exSticker = activity.getExSticker();
+        exSticker.setCursorVisible(false);
+        exSticker.setSelect(false);
+        exSticker.prepareForSave();
+        exSticker.getEtContentView().setSelectAllOnFocus(false);
     }
 }
